A mail message knows only its direct neighbours in a thread: the one before it and the ones linked straight after it. Anyone who wants to show a whole conversation has to climb and descend the links alone, and a careless walk never ends if the links run in a circle, which nothing prevents when they are written. A message should be able to give its earlier messages, all later messages, the thread's first message, and the complete conversation in reading order, each message once. Existing methods and the way links are stored must keep working as they do.

The class covers a thread one step at a time. getPreviousThread looks at an iterator and returns null when its size is 0, otherwise the first object as a DSMailMessage. getNextThread returns the destinations of the "messageThread" link with a 1 as its second argument, which I take to be a depth of one level. Between them a caller can reach any neighbour, but nothing answers the question a mail view really asks: what is the conversation this message belongs to?

Without that answer every caller has to write the same two walks, one up and one down. The upward walk looks trivial, a loop until null, and that is where the trap sits. addNextThreadMessage calls addDestination with whatever message it is handed, and no check at that point asks whether that message already stands earlier in the thread. A circle can therefore probably be stored, and then the loop until null never sees null.

Take two messages X and Y, where Y follows X and X has also been added after Y. Today getPreviousThread on X gives Y, on Y gives X, and a simple climbing loop visits Y, X, Y, X without end. A plain recursive descent through getNextThread fails the same way, only by exhausting the stack. So the walks belong here, next to the links they follow, and they have to remember where they have been.

I want four public methods. getEarlierThreadMessages climbs and returns the chain above this message, oldest first. getThreadRoot returns the first entry of that chain, or this message when the chain is empty. getLaterThreadMessages descends and returns everything below. getThreadMessages puts the root in front of everything below the root. Each takes a DSSelectSet, as the present thread methods do, and passes it on at every step.

For an ordinary thread, say B and C both follow A, and D follows B. Today D can offer B through getPreviousThread and an empty result through getNextThread; A and C take further calls. With the new methods D gives the earlier messages A, B, the root A, no later messages, and the conversation A, B, D, C, provided the iterator hands out B before C. The answer to B therefore sits directly under B and not after C, which is the order a reader expects.

For the circle, climbing from X starts with X's handle already in the seen set. Y is accepted and put at the front, then X comes back, seen.add returns false and the loop stops. The earlier messages are just Y, so Y counts as the root. The descent from Y accepts X, meets Y again and ignores it, and the conversation is Y, X. Asked from Y, the same data gives X, Y. A circle has no true beginning, so I accept that the order depends on where one starts; what matters is that the walk ends and that both messages appear once.

A message linked to itself is the smallest case of this. Its own handle is in the set before the first step, so both the earlier and the later lists are empty, the root is the message itself, and the conversation holds exactly one entry. The same set handles a message that has been added after two different messages: the descent can arrive at it twice but keeps only the first arrival. Climbing takes one predecessor per step, because getPreviousThread only ever returns one.

The other obvious remedy is to refuse the bad link in addNextThreadMessage. I decide against it. The check would have to climb the thread on every add, which probably means extra server requests, and it could fail on an ancestor the user may not read although the link itself is allowed. It would also do nothing for circles that are already stored. Writing stays exactly as it is, and I only extend the comment there to say that the link is unchecked and that the walks allow for it.

I also prefer an explicit pending list to recursion for the descent. Mail threads are often long chains where each message answers the last, and recursion would spend one stack frame per message. Taking the first pending message and inserting its direct followers at the front of the list gives the same reading order, and the depth of the thread then costs only list entries. A LinkedList suits both that and the climb, which always adds at the front.

Inside the walks I type the messages as DSMailMessageImpl, because I need the handle of each one. That cast is safe as far as I know the program: the class map registers DSMailMessageImpl under "MailMessage", so messages loaded through the links should be instances of it. The seen set relies on DSHandle comparing by value. It probably does, as handles identify stored objects, but this has to be checked before the change goes in, since two loads of one message would otherwise look like two messages and the circle would not be caught.

The small private helper that turns getNextThread into a list reads size() once before taking any object. If size() reported what remains and not the total, a loop that asked again on each pass would stop halfway; reading it up front is right under either meaning. It uses only size() and nextObject(), which the class already relies on in getPreviousThread, so I make no new assumption about what the iterator offers.

The result is a List of DSMailMessage and not a DSObjectIterator. The iterators come from the link calls, and I have no way here to build one over messages gathered from many calls. A list also gives the caller the number of messages and access by position, so the depth of a message in its thread is simply the size of its earlier list. The lists are fresh on each call, which lets getThreadMessages insert the root into the later list without disturbing anyone.

There are costs and limits to state plainly. Every message visited needs its own link lookup, so a conversation of a hundred messages probably means at least a hundred requests; the comments should make clear that these are walks. A DSException or DSAuthorizationException on any step goes straight to the caller, since a silently shortened conversation would be misleading. The methods live on the implementation class and are not declared by the DSMailMessage interface, so callers holding the interface type need a cast until someone declares them there as well.

Tests should pin the branching example, with the exact order A, B, D, C asked from D and from A, and the earlier list A, B for D. They should cover a single message without links, the X and Y circle asked from both ends, a message linked to itself, and a message reached through two predecessors that must appear once. A last check should confirm that getPreviousThread and getNextThread still return only direct neighbours, and that addNextThreadMessage still accepts the link that closes a circle.

@@ -4,6 +4,8 @@
  * "nativeMessage" and "messageThread". Thread order is kept as links: the following messages are
  * destinations of this message's "messageThread" link, and the preceding one is its source. Each
  * add method writes a link from this message to the given object with addDestination.
+ * A whole thread can be read as a list: those methods walk the same links from message to message
+ * and take each message only once, even if the stored links form a circle.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -17,7 +19,12 @@
 import com.cymelia.docushare.object.DSDocument;
 import com.cymelia.docushare.object.DSMailMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class DSMailMessageImpl extends DSObjectImpl implements DSMailMessage {
   //=======================================//
@@ -75,12 +82,78 @@
   }
 
   /**
+   * Returns all messages that precede this one in its thread, oldest first, without this message.
+   * The list is empty when this message starts the thread. Each step up is a separate lookup.
+   */
+  public List<DSMailMessage> getEarlierThreadMessages(DSSelectSet selectList)
+          throws DSException, DSAuthorizationException {
+    LinkedList<DSMailMessage> earlier = new LinkedList<DSMailMessage>();
+    Set<DSHandle> seen = new HashSet<DSHandle>();
+    seen.add(this.handle);
+    // The climb ends at the first message without a predecessor, or where a circle closes.
+    DSMailMessageImpl message = (DSMailMessageImpl) getPreviousThread(selectList);
+    while(message!=null && seen.add(message.handle)){
+      earlier.addFirst(message);
+      message = (DSMailMessageImpl) message.getPreviousThread(selectList);
+    }
+    return earlier;
+  }
+
+  /**
+   * Returns the first message of the thread, which is this message when nothing precedes it.
+   */
+  public DSMailMessage getThreadRoot(DSSelectSet selectList)
+          throws DSException, DSAuthorizationException {
+    List<DSMailMessage> earlier = getEarlierThreadMessages(selectList);
+    if(earlier.isEmpty()){
+      return this;
+    }else{
+      return earlier.get(0);
+    }
+  }
+
+  /**
    * Returns every following message, because a message may be linked to several next messages,
    * while the previous thread yields at most one.
    */
   public DSObjectIterator getNextThread(DSSelectSet selectList)
           throws DSException, DSAuthorizationException {
     return getDestinations("messageThread", 1, selectList);
+  }
+
+  /**
+   * Returns all messages that follow this one, directly or through other messages, without this
+   * message. Each message is listed ahead of its own followers, and those come before the next
+   * message on the same level. Each message visited is a separate lookup.
+   */
+  public List<DSMailMessage> getLaterThreadMessages(DSSelectSet selectList)
+          throws DSException, DSAuthorizationException {
+    List<DSMailMessage> later = new ArrayList<DSMailMessage>();
+    Set<DSHandle> seen = new HashSet<DSHandle>();
+    seen.add(this.handle);
+    // A pending list is used instead of recursion, because a thread can be a very long chain.
+    LinkedList<DSMailMessageImpl> pending = new LinkedList<DSMailMessageImpl>();
+    pending.addAll(loadNextMessages(selectList));
+    while(!pending.isEmpty()){
+      DSMailMessageImpl message = pending.removeFirst();
+      if(seen.add(message.handle)){
+        later.add(message);
+        pending.addAll(0, message.loadNextMessages(selectList));
+      }
+    }
+    return later;
+  }
+
+  /**
+   * Returns the complete thread this message belongs to, starting with its first message and
+   * continuing in the order of getLaterThreadMessages. This message is part of the list.
+   */
+  public List<DSMailMessage> getThreadMessages(DSSelectSet selectList)
+          throws DSException, DSAuthorizationException {
+    DSMailMessageImpl root = (DSMailMessageImpl) getThreadRoot(selectList);
+    List<DSMailMessage> thread = root.getLaterThreadMessages(selectList);
+    thread.add(0, root);
+    return thread;
   }
 
   public void addAttachment(DSObject attachment) throws DSException, DSAuthorizationException {
@@ -99,7 +172,8 @@
 
   public void addNextThreadMessage(DSMailMessage next) throws DSException, DSAuthorizationException {
     // Makes next a destination of this message's thread link, so next.getPreviousThread can then
-    // return this message.
+    // return this message. The link is written unchecked: next may already stand earlier in the
+    // thread, so the methods that walk a whole thread keep track of the messages they have met.
     addDestination("messageThread", next);
   }
 
@@ -186,4 +260,21 @@
     this.checkAuthIfNull("originally_signed");
     return ((Boolean) get("originally_signed")).booleanValue();
   }
+
+
+  // =======================================================================
+  // INTERNAL
+  // =======================================================================
+
+  private List<DSMailMessageImpl> loadNextMessages(DSSelectSet selectList)
+          throws DSException, DSAuthorizationException {
+    DSObjectIterator iter = getNextThread(selectList);
+    // The size is read once, before any message is taken from the iterator.
+    int count = iter.size();
+    List<DSMailMessageImpl> messages = new ArrayList<DSMailMessageImpl>();
+    for(int i = 0; i < count; i++){
+      messages.add((DSMailMessageImpl) iter.nextObject());
+    }
+    return messages;
+  }
 }
